The message detail screen shows the server's HTML in a bare WebView, and it feels unfinished. Message bodies are HTML fragments with no viewport or styling, so wide images and tables run off the screen. Tapping a web link hands the user to an outside app. Both the title-bar back and the device back close the screen outright.

Wanted: message content fits the screen width, and web links open inside the message screen. Back should first step back through those pages and only close the screen from the message itself. Phone, mail and other non-web links should still go to the matching app. Refreshing should start a clean page history.

Today the activity finds its WebView and asks the server for the message. On a status of 1 it passes the `data` string straight to `loadDataWithBaseURL` with a null base URL and a null history URL. Nothing configures the WebView: no settings are touched and no WebViewClient is set. The title-bar back button, handled in `onClick`, just calls `finish()`, and the activity does not override the device back key.

The missing WebViewClient has a visible effect. With no client installed, the WebView does not load a tapped URL itself. It asks the system for a handler, so the user is thrown out into a browser. The fragment also has no viewport meta and no CSS. An image or table wider than the screen makes the whole page scroll sideways, which is awkward for a notice that is mostly text and a picture or two.

The fix belongs in this activity because rendering this one server field is its whole job. I set up the WebView once in `onCreate`, through an `initWebView()` call placed before `getDetail()`. It sets utf-8 as the default encoding and turns on wide viewport and overview mode. It also installs a WebViewClient. That client's `shouldOverrideUrlLoading` delegates to a small `openLink(String)` helper. For http and https schemes the helper returns false, so the WebView loads the page in place. For any other scheme, such as tel: or mailto:, it fires an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. If no app can take the link, the resulting `ActivityNotFoundException` becomes a short toast through the existing `showToast`, not a crash.

I chose to load web links in place rather than keep forwarding everything outside. The content here is operator messages that link to related pages, and staying inside the app is what the screen should offer. I leave JavaScript off. Nothing asks for it, and the message HTML itself has no need of it.

For layout I wrap the fragment before loading. A `wrapHtml(String)` helper returns the content unchanged if it already contains `<html`, checked after `toLowerCase(Locale.US)` so an upper-case tag also counts. Otherwise it prepends a head holding a utf-8 charset, a `width=device-width, initial-scale=1.0` viewport and a short style block, and appends the closing body and html tags. The style caps images and tables at 100% width and gives the body a small margin with word wrapping. With `data` set to `<p>Hi</p>`, the current code loads exactly `<p>Hi</p>`. The new code loads the head string, then `<p>Hi</p>`, then `</body></html>`. With `data` set to `<HTML><body>…</body></HTML>`, the lower-cased text contains `<html`, so the string goes through untouched, as it does today. `Locale` needs a new `java.util` import, next to the existing `HashMap` one.

Back handling is the other half. A `goBackInPage()` helper goes back in the WebView only when the WebView is visible and `canGoBack()` is true, and it reports whether it did. The `title_back_ll` case calls `finish()` only when that helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Both buttons therefore behave exactly as before while the user is on the message itself. The visibility check matters because `onError` hides the WebView and shows `ll_network_error`. In that state back should leave the screen, not silently walk a hidden history.

Refresh creates a real edge case. `tv_refresh` calls `getDetail()` again, and every successful load pushes a new history entry on top of whatever the user browsed. Back would then walk into stale pages. `clearHistory()` cannot simply be called right after `loadDataWithBaseURL`, because the new entry is not committed yet at that point. So `onSuccess` sets a `clearHistoryOnLoad` flag just before loading. The client's `onPageFinished` clears the history once and resets the flag. After a refresh the message is the only entry, and back closes the screen. The flag is set only on the status-1 path, so a failed status or a JSON error before that check leaves history alone. Page loads that follow a link do not clear anything once the flag has been reset.

A few things stay as they are. The endpoint, the request parameters, the loading dialog calls, the toast on a non-1 status and the error-view switching in `onError` are untouched. The caller that opens this screen with an `id` extra keeps working the same way. The one caller-visible difference is what the WebView receives for a fragment: the wrapped document, not the raw string. A test that checks the loaded data should accept the wrapper around the message text.

A test should pin down four things. After a successful load, the loaded data contains the viewport meta and the original fragment. A `tel:` URL makes `openLink` start an `ACTION_VIEW` intent and return true, while an `https:` URL returns false. With history present, pressing back calls `goBack` and does not finish the activity. With no history, or with the error view showing, back still finishes the activity.

@@ -1,8 +1,13 @@
 package com.branetra.gbdistribution.view.activity.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import com.branetra.gbdistribution.view.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +43,38 @@
         ButterKnife.bind(this);
         tvTitle.setText("消息详情");
         id = getIntent().getStringExtra("id");
+        initWebView();
         getDetail();
+    }
+
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}body{margin:12px;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    private boolean clearHistoryOnLoad;
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
 
@@ -56,7 +93,8 @@
                     JSONObject json = new JSONObject(result);
                     int status = json.getInt("status");
                     if (status == 1) {
-                        webView.loadDataWithBaseURL(null, json.getString("data"), "text/html", "utf-8", null);
+                        clearHistoryOnLoad = true;
+                        webView.loadDataWithBaseURL(null, wrapHtml(json.getString("data")), "text/html", "utf-8", null);
                     } else {
                         showToast(json.getString("message"));
                     }
@@ -75,11 +113,49 @@
         });
     }
 
+    private String wrapHtml(String content) {
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
+    private boolean openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_back_ll, R.id.tv_refresh})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_ll:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_refresh:
                 getDetail();
